Operations handed to the UI factory through setModules pile up in the shared list next to the four GUI operations, and nothing short of constructing another factory gets rid of them. That also replaces the four public operation objects, which other code uses directly when it writes monitoring records. A caller should be able to see which operations were added on top of the four, and to drop just those, while the four objects stay exactly as they are. Everything that getModules and setModules do today must keep working for existing callers.

The list behind this class mixes two kinds of entries. Registration puts the four GUI operations in, and setModules then appends every element of its argument whose type is ObjectType.OperationType. getModules copies the whole list into an array, so a caller gets both kinds together with nothing to mark where one ends and the other starts.

The only way back to the plain four is to construct another factory. As the class comment says, each construction clears the list and reassigns the four public static fields from fresh factory calls. That is a heavy side effect for someone who only wants to undo a setModules call. The main application frame passes UIFactory.infoOperation, errorOperation, questionOperation and panelOperation straight to addSimpleRecord, so replacing those objects halfway through a run means that later records refer to different instances than earlier ones. Whether the monitoring side cares about instance identity still has to be checked, but a caller should not have to find out just to discard an addition.

Take a concrete case. A factory has just been constructed and setModules receives an array holding one operation-type object X. getModules now returns five elements. With the present code the route back to four is a new UIFactory, after which errorOperation is whatever object the factory call hands back this time. With the new code getAddedModules returns an array containing only X, removeAddedModules returns 1, getModules has four elements again, and errorOperation is the very object it was before, because no static field is assigned along the way.

To tell the two kinds apart I record the size of the list right after questionOperation has been added, in a static registeredCount. Everything in front of that index was registered by the class itself and everything from it onwards came through setModules, since that method only ever appends at the end. Both new methods work on the subList from registeredCount to the current size: one copies it into an array, the other clears it, which removes the range from the backing list.

The obvious alternative is a second list of added operations, with removal done by operations.removeAll. That goes wrong for duplicates. setModules does not check whether an object is already present, so a caller who passes errorOperation back in gets it listed twice. removeAll would then take out both entries, including the registered one, and leave three. With the index, the same input gives five entries before removal and the proper four after it, and errorOperation is still among them.

I also considered making setModules replace the earlier additions, which is what its name suggests. That would change the result for anyone who calls it more than once and relies on the accumulation, so I leave its behaviour alone and state the accumulation in its comment, together with the way to undo it. The same goes for getModules: the application start passes new UIFactory().getModules() to events.setModules, and that expression must go on yielding what it yields now.

The edge cases mostly fall out of the range. With nothing added, the subList is empty, so getAddedModules returns an empty array and removeAddedModules returns 0; calling the latter twice in a row is harmless. If setModules hits a null element partway through, it still throws as before, and the elements appended ahead of the null count as added, so the caller now has a way to clean them up. The count is only assigned once the fourth operation is in the list, so it assumes that registration runs to its end; a registration that fails partway leaves a broken list in any case.

The count has to be static because the list is. Additions made through one instance are therefore visible to, and removable through, any other, just as getModules already behaves across instances. The list has no synchronization, and the new methods add none, so concurrent use stays as unsafe as it is today. The class comment says getModules returns whatever was appended since the last construction; that stops being true once additions can be dropped, so it needs rewording.

A test should construct a factory, keep references to the four static fields, add one operation-type object, and check the added array, the return value of 1, the length of four afterwards and the identity of the four fields. A second case should pass errorOperation back through setModules and confirm that exactly one occurrence survives the removal. A third should cover the empty range, where the result is 0 and an empty array.

@@ -3,7 +3,9 @@
  * to a question) in a static list and exposes them as modules. Each construction clears the list
  * and reassigns the four public static fields from fresh factory calls. setModules appends
  * operation-type entries from its argument to the same list, so getModules returns the four plus
- * whatever was appended since the last construction.
+ * whatever was appended since the last construction or the last removeAddedModules call.
+ * getAddedModules returns only the appended entries, and removeAddedModules drops them without
+ * touching the four registered objects.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 		operations.add(panelOperation);
 		questionOperation = MonitoringFactory.createLinkedObject(100006, "Udzielenie odpowiedzi przez użytkownika w oknie z pytaniem", "GUI", MessagesBundle.getInstance().getString("UIFactory.Udzielenie_odpowiedzi_przez_uzytkownika_w_oknie_z_pytaniem"), _r.gui, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		operations.add(questionOperation);
+		// Everything from this index on comes from setModules.
+		registeredCount = operations.size();
 
 	}
 
@@ -52,12 +56,24 @@
 	 * guards it.
 	 */
 	static ArrayList operations=new ArrayList();
+
+	/**
+	 * Number of leading entries in the list that were registered by this class itself. Static like
+	 * the list it describes.
+	 */
+	private static int registeredCount=0;
+
 	@Override
 	public MonitoringObject[] getModules() 
 	{
 		// toArray fills a new array, so later list changes don't alter an array already returned.
 		return (MonitoringObject[])operations.toArray(new MonitoringObject[operations.size()]) ;
 	}
+
+	/**
+	 * Appends the operations from the argument; entries appended by earlier calls stay in the list.
+	 * Use {@link #removeAddedModules()} to drop them.
+	 */
 	@Override
 	public void setModules(MonitoringObject[] modules) 
 	{
@@ -72,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Returns only the operations appended through setModules, in the order they were appended.
+	 * 
+	 * @return new array, empty when nothing was appended
+	 */
+	public MonitoringObject[] getAddedModules()
+	{
+		int count=operations.size()-registeredCount;
+		return (MonitoringObject[])operations.subList(registeredCount, operations.size()).toArray(new MonitoringObject[count]);
+	}
+
+	/**
+	 * Drops the operations appended through setModules. The four registered operations and the
+	 * static fields that hold them stay the same objects.
+	 * 
+	 * @return number of entries dropped
+	 */
+	public int removeAddedModules()
+	{
+		int count=operations.size()-registeredCount;
+		// Removing by position keeps a registered operation even if it was also appended again.
+		operations.subList(registeredCount, operations.size()).clear();
+		return count;
+	}
+
 }
